The adapter exposes its `infos` list publicly and leaves every change to the caller. Each caller has to edit the list, pick the right notify call, and live with `getItemView` answering by stale positions. After an insert or removal, the weakly held item views stay filed under their old positions. A lookup can then return the view of a neighbouring entry, or nothing, until RecyclerView binds them again.

The adapter should offer its own ways to add, insert, remove, replace and reset entries. Each should update the list, send the matching notification, and keep `getItemView` in step with the new positions.

Today the adapter holds `infos`, a public `ArrayList<BaseRvItemInfo>` shared with whoever built it. It also keeps `views`, a `HashMap` from position to a weak reference of the item view last bound there. The only thing that writes to the map is `onBindViewHolder`, which puts the view under the position it was just bound for. The field comment says rebinding overwrites an entry and entries are never removed. The file header tells callers that change `infos` to notify the adapter themselves. Nothing in the adapter helps with that.

That leaves two gaps. Every caller has to repeat the same pairing of list edit and notify call, and it is easy to get wrong. Calling `notifyDataSetChanged` where a ranged call would do loses animations. A mismatched range leaves RecyclerView inconsistent. The subtler problem is the `views` map.

When an item is inserted or removed and the matching ranged notification is sent, RecyclerView does not rebind the items after it. It only offsets the positions of their holders. Because no bind happens, the map keeps every shifted view under its old key.

Take four entries A, B, C and D, all bound, so `views` is {0:vA, 1:vB, 2:vC, 3:vD}. A caller inserts X at position 1 and notifies an insert at 1. Position 1 now holds X, but `getItemView(1)` returns vB, which RecyclerView now treats as position 2 and which still shows B. `getItemView(3)` returns vD although D sits at 4, and `getItemView(4)` returns null.

Removal is just as bad. Removing position 1 from the original four leaves `getItemView(1)` returning vB, a view for an item that no longer exists. `getItemView(3)` still returns vD, for a position now past the end. `RecyclerViewSupport` walks positions and asks `getItemView(i)`, and `SpaceItemDecoration` asks it per laid-out position. Both are probably affected by this drift.

The adapter should own the structural changes and re-key `views` the way RecyclerView re-keys its holders. I will add a private helper that takes a start position, a removed count and an inserted count, and builds a fresh map:
- keys below the start keep their value;
- keys inside the removed range are dropped;
- keys at or past the end of the removed range move by inserted minus removed.

While rebuilding, the helper also skips references whose view has already been collected, so the map no longer grows without bound. The `views` field is not final, so replacing it with the rebuilt map is simple. It also avoids re-keying in place while iterating.

With that helper, the four-item insert example gives {0:vA, 2:vB, 3:vC, 4:vD}. `getItemView(1)` is null until X is bound, and `getItemView(4)` is vD, which matches where D really is. The removal example gives {0:vA, 1:vC, 2:vD}. The views keep whatever position they were last bound with via `updateView` and `setTag` until RecyclerView rebinds them. That is probably the same as with any plain ranged notification, so I am not trying to correct it here.

For the public surface I am adding:
- `addItem` and `addItems`, which append;
- `insertItem` and `insertItems`, which insert at a position equal to or below the item count;
- `removeItem` and `removeItems`;
- `setItem`, which replaces one entry;
- `setItems`, which replaces everything.

The single-item forms delegate to the range forms, so the bounds checks and notifications live in one place. The range forms use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so RecyclerView can animate and offset correctly.

Invalid input follows the existing tone of `getItem`, which returns null for a bad position rather than throwing. The new methods return false, or null for `removeItem`, and leave everything untouched. That covers:
- a negative position;
- an insert position beyond the count;
- a remove range running past the end;
- a non-positive count;
- an empty or null collection.

In `removeItems` I compare `count > getItemCount() - position` instead of adding position and count, so a huge count cannot overflow into a passing check.

I also refuse null entries. `getItemViewType` calls `getViewType()` on each entry without a check, and `isFloatingPosition` calls `isFloating()` the same way, so a null in the list would crash layout later instead of failing at the call that put it there. Collections are scanned with a small loop rather than `contains(null)`, because some collections throw on that query.

`setItem` replaces one entry and sends `notifyItemChanged`. Here the view under that position is still showing the old entry until the rebind. The comment in `onBindViewHolder` says the binding order exists so that `getItemView` never hands out a view still showing old data. To keep that promise, `setItem` removes the map entry for the position. `getItemView` returns null until the new data is bound, then the bind puts the view back.

`setItems` clears `views` and sends `notifyDataSetChanged`, since every position may now mean something else. It refills the existing list in place instead of assigning a new one. The list is shared: `RecyclerViewSupport` passes its own `infos` in and probably keeps using it, so replacing the reference would quietly split the two. Because of that sharing, a caller might pass `adapter.infos` itself to `setItems`. Clearing first would then wipe the source, so I copy the incoming collection before clearing.

When `infos` is null, `getItemCount` already reports zero. The insert and set paths therefore create a fresh `ArrayList` instead of failing. Appending through `addItem` on a null list becomes an insert at 0.

I considered the cheaper route of clearing all of `views` on every structural change. That would make `getItemView` return null for every item on screen until each is rebound. Since shifted items are not rebound after a ranged notification, `RecyclerViewSupport` and the spacing decoration would probably see nulls for visible items for a long time. Re-keying keeps their answers right immediately.

I also considered overriding the notify methods to patch the map. Those are final on `RecyclerView.Adapter`, and patching there would still leave callers writing the list edits by hand.

Nothing existing changes behaviour. Direct edits to `infos` plus manual notify work exactly as before, and the map is touched only by the new methods. The header comment and the `views` field comment currently say callers must notify for every change and that entries are never removed. Both become false, so I rewrite them, along with the `getItemView` comment, to mention entries dropped by removal or replacement. The new code needs imports for `java.util.Collection` and `java.util.Map`.

A test should pin down:
- the re-keyed map for both examples, namely {0:vA, 2:vB, 3:vC, 4:vD} after inserting at 1 and {0:vA, 1:vC, 2:vD} after removing 1;
- that `getItemView` returns null at a replaced position until it is bound again;
- that out-of-range inserts and removes return false and leave both `infos` and `views` unchanged;
- that a null element makes the call refuse;
- that `setItems(adapter.infos)` keeps the contents rather than emptying them.

@@ -6,7 +6,10 @@
  * hands the adapter, item count, position and entry to the item view's updateView, then records
  * the view weakly under that position for getItemView. The attach, detach and recycle callbacks
  * forward to the item view's onAttached, onDetached and onRelease, which drive its status. The
- * infos list is public and shared, so callers that change it must notify the adapter themselves.
+ * add, insert, remove and set methods change the infos list, keep the recorded item views keyed by
+ * their current positions and send the matching notification. The infos list is also public and
+ * shared, so callers that change it directly must notify the adapter themselves, and getItemView
+ * may then answer for stale positions until the affected items are bound again.
  */
 package com.dalravia.base.core.baseview.recyclerview;
 
@@ -23,14 +26,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	/**
 	 * Maps a position to the item view last bound there, held weakly so a view RecyclerView no
-	 * longer uses can be collected; rebinding a position overwrites its entry, and entries are
-	 * never removed.
+	 * longer uses can be collected; rebinding a position overwrites its entry. Changes made through
+	 * this adapter's add, insert, remove and set methods re-key or drop entries so they follow the
+	 * positions RecyclerView gives its holders; direct changes to infos leave the map untouched.
 	 */
 	private HashMap<Integer, WeakReference<BaseRvItemView>> views = new HashMap<>();
 
@@ -69,6 +75,58 @@
 	}
 
 	/**
+	 * 在末尾添加一项数据，并通知列表刷新
+	 *
+	 * @return 是否添加成功，数据为null时返回false
+	 */
+	public boolean addItem(BaseRvItemInfo info) {
+		return insertItem(getItemCount(), info);
+	}
+
+	/**
+	 * 在末尾添加多项数据，并通知列表刷新
+	 *
+	 * @return 是否添加成功，数据为空或含有null时返回false
+	 */
+	public boolean addItems(Collection<? extends BaseRvItemInfo> items) {
+		return insertItems(getItemCount(), items);
+	}
+
+	/**
+	 * 在指定位置插入一项数据，并通知列表刷新
+	 *
+	 * @param position 位置，等于总数时添加到末尾
+	 * @return 是否插入成功，位置无效或数据为null时返回false
+	 */
+	public boolean insertItem(int position, BaseRvItemInfo info) {
+		ArrayList<BaseRvItemInfo> items = new ArrayList<>();
+		items.add(info);
+		return insertItems(position, items);
+	}
+
+	/**
+	 * 在指定位置插入多项数据，并通知列表刷新
+	 *
+	 * @param position 位置，等于总数时添加到末尾
+	 * @return 是否插入成功，位置无效、数据为空或含有null时返回false
+	 */
+	public boolean insertItems(int position, Collection<? extends BaseRvItemInfo> items) {
+		if (position < 0 || position > getItemCount()) {
+			return false;
+		}
+		if (null == items || items.isEmpty() || hasNullItem(items)) {
+			return false;
+		}
+		if (null == infos) {
+			infos = new ArrayList<>();
+		}
+		infos.addAll(position, items);
+		moveViews(position, 0, items.size());
+		notifyItemRangeInserted(position, items.size());
+		return true;
+	}
+
+	/**
 	 * 获得列表项目的总数
 	 */
 	@Override
@@ -83,8 +141,9 @@
 	 * @return 视图，若没有则返回null
 	 */
 	public BaseRvItemView getItemView(int position) {
-		// Returns null when the position was never bound or its view has been collected; the view
-		// returned may since have been rebound to a different position.
+		// Returns null when the position was never bound, its view has been collected, or its entry
+		// was dropped by a removal or replacement through this adapter; the view returned may since
+		// have been rebound to a different position.
 		if (views.containsKey(position)) {
 			WeakReference<BaseRvItemView> itemView = views.get(position);
 			if (null != itemView && null != itemView.get()) {
@@ -115,6 +174,75 @@
 			return infos.get(position).isFloating();
 		}
 		return false;
+	}
+
+	/**
+	 * 移除指定位置的数据，并通知列表刷新
+	 *
+	 * @return 被移除的数据，若位置无效则返回null
+	 */
+	public BaseRvItemInfo removeItem(int position) {
+		BaseRvItemInfo info = getItem(position);
+		if (!removeItems(position, 1)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 移除从指定位置开始的多项数据，并通知列表刷新
+	 *
+	 * @return 是否移除成功，范围无效时返回false
+	 */
+	public boolean removeItems(int position, int count) {
+		if (count <= 0 || position < 0 || count > getItemCount() - position) {
+			return false;
+		}
+		infos.subList(position, position + count).clear();
+		moveViews(position, count, 0);
+		notifyItemRangeRemoved(position, count);
+		return true;
+	}
+
+	/**
+	 * 替换指定位置的数据，并通知列表刷新
+	 *
+	 * @return 是否替换成功，位置无效或数据为null时返回false
+	 */
+	public boolean setItem(int position, BaseRvItemInfo info) {
+		if (null == info || position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		infos.set(position, info);
+		// The view there still shows the old entry until it is bound again.
+		views.remove(position);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * 替换全部数据，并通知列表刷新；原列表对象会被保留并填充新数据
+	 *
+	 * @param items 新数据，为null时清空列表
+	 * @return 是否替换成功，数据含有null时返回false
+	 */
+	public boolean setItems(Collection<? extends BaseRvItemInfo> items) {
+		ArrayList<BaseRvItemInfo> copy = new ArrayList<>();
+		if (null != items) {
+			if (hasNullItem(items)) {
+				return false;
+			}
+			// Copied first, because items may be this adapter's own infos list.
+			copy.addAll(items);
+		}
+		if (null == infos) {
+			infos = new ArrayList<>();
+		}
+		infos.clear();
+		infos.addAll(copy);
+		views.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -205,4 +333,36 @@
 		BaseRvViewHolder holder = (BaseRvViewHolder) holder2;
 		holder.getBaseView().onRelease();
 	}
+
+	/**
+	 * Re-keys the recorded item views after a structural change: entries before start keep their
+	 * position, entries inside the removed range are dropped, and entries after it move by
+	 * inserted - removed, the same way RecyclerView offsets its bound holders. Entries whose view
+	 * has been collected are dropped as well.
+	 */
+	private void moveViews(int start, int removed, int inserted) {
+		HashMap<Integer, WeakReference<BaseRvItemView>> moved = new HashMap<>();
+		for (Map.Entry<Integer, WeakReference<BaseRvItemView>> entry : views.entrySet()) {
+			WeakReference<BaseRvItemView> ref = entry.getValue();
+			if (null == ref || null == ref.get()) {
+				continue;
+			}
+			int position = entry.getKey();
+			if (position < start) {
+				moved.put(position, ref);
+			} else if (position >= start + removed) {
+				moved.put(position - removed + inserted, ref);
+			}
+		}
+		views = moved;
+	}
+
+	private static boolean hasNullItem(Collection<? extends BaseRvItemInfo> items) {
+		for (BaseRvItemInfo item : items) {
+			if (null == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
